The red packet record list cannot react when someone taps a row. The host can only hand the adapter a list, so a screen that wants to open the receiver's profile or show details for one record has no way to learn which row was tapped. I want the host to be able to register, optionally, something that is told the tapped row's position and its record. Hosts that register nothing, like the current dialog, must behave exactly as today: rows stay passive and taps are not swallowed.

Today the adapter does one thing: it binds each RedPacketRecordBean to a row with an avatar, a nickname, an amount with "元" appended, and a flag that shows only when is_top equals 1. The header comment says outright that the adapter has no click handling. Nothing in the ViewHolder or in onBindViewHolder touches itemView beyond finding its children, so a tap on a row does nothing and the host has no hook at all.

The missing piece is a callback that carries both the position and the bean. The host already owns the list it passed to setDataList, so the position alone would be enough in theory, but handing over the bean as well saves every host from keeping its own reference and indexing into it. I plan a small public nested interface, OnItemClickListener, with one method taking the position and the record, plus a setter, setOnItemClickListener, that accepts null to turn handling off again.

Where to hook the click is the main choice. Setting a fresh anonymous listener in onBindViewHolder on every bind is the pattern the bind code invites, but it allocates on every scroll and captures the bind-time position, which can be stale after items move. I prefer to set the listener once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and dataList from the adapter at click time, and it can ask getAdapterPosition for the current position. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data just changed, or if the position is past the end of dataList, the tap is ignored instead of crashing in dataList.get. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the file; View is already imported, and RecyclerView is too, so no new import is needed.

There is a side effect to avoid. Calling setOnClickListener on itemView makes it clickable, and a clickable row consumes touches and may show press feedback if its background is selectable, even when no host listener exists. That would change behaviour for hosts that register nothing. So onBindViewHolder sets holder.itemView clickable only while mOnItemClickListener is non-null. Because bind always runs after the constructor, this setting wins over the clickable state that setOnClickListener forced. The row layout probably does not declare itself clickable in XML; if it did, this line would now turn that off for listener-less hosts, which still has to be checked against the layout.

Binding decides clickability, so a listener set after rows are already bound would not take effect on visible rows until they rebind. The setter therefore calls notifyDataSetChanged when dataList is non-null. The null check matters: the setter may be called before setDataList, and although notifying an unattached adapter is harmless, a host that attaches without data already breaks getItemCount, and I do not want the setter to be the thing that trips over that. The existing javadoc on setDataList stays true: it still does not notify.

The header comment now states something false, so it changes to say that the host may register a row tap listener and that rows are passive when none is set. The field mOnItemClickListener sits with the other fields. The javadoc on the setter says that null clears it and that it may be called before or after attaching.

For an example, take a list of three records where the first has is_top 1. Under the present lines, tapping the second row does nothing and nothing is reported. Under the new lines with a listener registered, the same tap calls onItemClick with position 1 and the second bean; the flag, name and amount binding is unchanged. With no listener registered, the second row is not clickable, so the tap passes on to whatever lies behind it, just as it does now.

Callers keep working unchanged. The one known caller builds the adapter with a context and passes either the list or an empty ArrayList to setDataList; it never registers a listener, so its rows stay non-clickable and it sees the same behaviour as before. The constructor, setDataList and getItemCount keep their signatures.

A test should pin down that with no listener a bound row's itemView reports isClickable false; that after registering a listener and rebinding, performClick on a row calls the listener once with that row's position and the same bean object from the list; that clearing the listener with null makes rows non-clickable again after the notify; and that a click on a holder whose adapter position is NO_POSITION, such as one detached after the data changed, does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists who received a red packet, each row showing avatar, nickname and amount in yuan, and a
- * flag on the top row. The host sets the list once through setDataList. The adapter has no click
- * handling.
+ * flag on the top row. The host sets the list once through setDataList. The host may also register
+ * a row tap listener through setOnItemClickListener; it is told the tapped position and record.
+ * Without a listener the rows stay passive and do not consume taps.
  */
 package com.allerex.yjzx2017.controller.redpacket.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<RedPacketRecordBean> dataList;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public RedPacketRecordAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +41,25 @@
      */
     public void setDataList(List<RedPacketRecordBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives a tap on a row together with the row's current position and its record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RedPacketRecordBean bean);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Passing null turns tap handling off again, and rows then
+     * ignore taps. It can be called before or after the adapter is attached; rows already shown are
+     * rebound so they pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,6 +85,10 @@
         } else {
             holder.ivFlag.setVisibility(View.GONE);
         }
+
+        // Rows are only tappable while a listener is set, so hosts that register nothing keep the
+        // passive rows they had before.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -83,6 +108,22 @@
             tvName = itemView.findViewById(R.id.item_tv_name);
             tvMoney = itemView.findViewById(R.id.item_tv_money);
             ivFlag = itemView.findViewById(R.id.item_iv_max);
+
+            // The position is read at tap time, so rows that moved or are being removed never
+            // report a stale or missing record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null || dataList == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, dataList.get(position));
+                }
+            });
         }
     }
 }
